The test for the notice, protocol and about pages in MoreTest keeps each row's id, asset and title in three separate arrays matched only by index. Adding a page means touching all three in step, and a title or asset added without its row id is silently never checked. A failing assertion also points at the same shared line whichever page is wrong. Each page's expectations should stand together, and the repeated row tapping across the three tests should be expressed once. Every present check, text and order must stay as it is.

pagesShowTheirAssets describes three pages, but no page is described in one place. The row ids sit in rows, the asset names in pages and the titles in titles, and the index i is the only thing joining them. The comment above them admits this: a new page needs an entry at the same index in all three. That is a rule a reader has to keep by hand, and the compiler gives no help with it.

The loop bound makes the weakness worse than untidy. It is rows.length, so the arrays are not equal partners. If someone adds a fourth asset and a fourth title but forgets the row id, the loop still runs three times and the test passes without looking at the new page. If someone adds only the row id, pages[3] throws an ArrayIndexOutOfBoundsException, which says nothing about the page. Swapping two entries in one array gives a mismatch that has to be traced back by counting.

Failures are also harder to place than they need to be. Both assertions live in the loop body, so the line in the stack trace is the same for all three pages. The message carries the expected asset or title, which helps, but one still has to work back from that to the row. With one call per page in the test method, the trace holds the line of the call that failed, and that line names the row id, the asset and the title together.

So I want a small private method that takes the row id, the asset name and the title, and does what the loop body does. The test then reads as three calls, one per page, in the present order. Leaving out an argument no longer compiles, and because an int id comes before two strings, the id cannot trade places with either of them. The two strings could still be swapped with each other, but "notice.htm" next to a Chinese title makes that easy to see. I considered a small holder class with an array of its instances, or a parameterized runner. The class already uses RobolectricTestRunner and has two unrelated tests, and a holder would only add a type to loop over, so a plain method is the lighter choice.

The other repetition is the tap itself. The page loop, the update check and the logout test each spell out more.findViewById(...).performClick(). A one-line method taking the id lets each test say which row it taps and no more. The logout test keeps its comment about the loginButton id and the fragment tagged "df", since that explains the wait that follows and not the tap. I leave the dialog reading there alone: it happens in only one test, so pulling it out would move code without removing any duplication.

Taking the protocol row as an example, today i is 1, so the code taps R.id.protocolView, expects the WebView's last URL to be "file:///android_asset/protocol.htm" and the title to be "用户协议". Afterwards the second call passes those same three values, and the method builds the same URL from the same prefix. The about row, with i equal to 2, likewise still expects "file:///android_asset/about.htm" and "关于我们".

The order within a page matters and has to survive. The tap comes first, then getNextStartedActivity takes the intent that the tap started, and PersonCenterTest.follow turns it into a running page before anything is read. All three calls work on the same more instance, as the loop does now, so each one takes the next started activity in turn. pagesShowTheirAssets declares throws Exception, probably because follow does, so the new method declares it too. The tap method needs no such clause, as the other two tests already tap without one.

No production code is involved, and these tests are themselves the check. What they must go on pinning down is the asset URL and the title for each of the three rows, the message after the update row, and the whole logout sequence. The comment about parallel arrays becomes false, so a short one saying that each page is a single call takes its place, and the explanation of how the intent becomes a page moves along with the code it describes.

@@ -50,25 +50,15 @@
 
     @Test
     public void pagesShowTheirAssets() throws Exception {
-        // Three parallel arrays: row i must open pages[i] with titles[i]. A new page needs an
-        // entry at the same index in all three.
-        int[] rows = {R.id.noticeView, R.id.protocolView, R.id.aboutView};
-        String[] pages = {"notice.htm", "protocol.htm", "about.htm"};
-        String[] titles = {"用户须知", "用户协议", "关于我们"};
-        for (int i = 0; i < rows.length; i++) {
-            more.findViewById(rows[i]).performClick();
-            // Turns the intent MoreActivity started into a running MoreDetailsActivity, so its
-            // WebView and title can be read.
-            MoreDetailsActivity page = PersonCenterTest.follow(MoreDetailsActivity.class, shadowOf(more).getNextStartedActivity());
-            WebView web = page.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        }
+        // One call per page: the row, the asset it must load and the title it must show.
+        checkPage(R.id.noticeView, "notice.htm", "用户须知");
+        checkPage(R.id.protocolView, "protocol.htm", "用户协议");
+        checkPage(R.id.aboutView, "about.htm", "关于我们");
     }
 
     @Test
     public void updateCheckSaysNewest() {
-        more.findViewById(R.id.updateLayout).performClick();
+        tap(R.id.updateLayout);
         assertEquals("已经是最新版本", message(more));
     }
 
@@ -81,7 +71,7 @@
         MoreDetailsActivity closed = Robolectric.buildActivity(MoreDetailsActivity.class).setup().pause().stop().destroy().get();
         // The logout row has the id loginButton. Its confirmation is a fragment tagged "df", so
         // the test waits for that fragment before reading ShadowDialog's latest dialog.
-        more.findViewById(R.id.loginButton).performClick();
+        tap(R.id.loginButton);
         waitFor(() -> more.getSupportFragmentManager().findFragmentByTag("df") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<TextView> texts = new ArrayList<>();
@@ -100,4 +90,23 @@
         // The page destroyed before the logout must not be finishing.
         assertFalse(closed.isFinishing());
     }
+
+    /** Taps the row of MoreActivity that has the given id. */
+    private void tap(int row) {
+        more.findViewById(row).performClick();
+    }
+
+    /**
+     * Taps a page row and checks that the MoreDetailsActivity it starts loads the given bundled
+     * asset under the given title.
+     */
+    private void checkPage(int row, String asset, String title) throws Exception {
+        tap(row);
+        // Turns the intent MoreActivity started into a running MoreDetailsActivity, so its
+        // WebView and title can be read.
+        MoreDetailsActivity page = PersonCenterTest.follow(MoreDetailsActivity.class, shadowOf(more).getNextStartedActivity());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
 }
